The clock comparison that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" exists as six full copies, in compareClock, measureElapsed, checkClock, traceClock, reportClock and printLinesAgain. Each copy reads System.currentTimeMillis() directly and only prints its verdict. Two problems follow: any fix has to be made six times, and the documented example (readings 7000, 7000, 7002) cannot be reproduced or checked.

The comparison should live in one place. It should be possible to run it against supplied readings and get the chosen message back. The six methods should keep printing exactly what they print today.

Each of the six clock routines does the same thing. It takes `start` from `System.currentTimeMillis()`, then reads the clock again and tests whether that second reading is below `start`. If it is, it picks "Time travelling, woo hoo!". Otherwise it takes a third reading into `now` and picks "Time stood still!" when `now == start`, or "Ok, time still moving forward" otherwise. Along the way it keeps a `PrintStream` local that is always `System.out`, and the chosen message is printed once at the end. All six bodies are character-for-character identical. Only the method names and the doc comments differ.

There are two costs to this. The first is maintenance: six copies invite drift, and nothing in the code says they must stay alike. The comments already lean on that identity. The comment on `measureElapsed` calls it "Identical branch logic to compareClock", and the one on `traceClock` calls it "Another copy". The second cost is that the decision cannot be exercised deterministically. The comment on `compareClock` walks through start 7000, a second read of 7000 and a third of 7002. Because the readings come straight from the system clock and the result only goes to standard output, no caller can feed those values in or observe which message was chosen.

I want one routine that owns the decision and takes its readings from a supplied source. I also want it to return the message rather than print it. Every existing method then becomes a thin printer over that routine using the real clock. The public names and their observable output stay the same, because other code may call any of them.

For the source of readings I define a small nested interface, `TimeSource`, with a single `currentTimeMillis()` method. I also provide a `SYSTEM_TIME` constant implemented as an anonymous class that returns `System.currentTimeMillis()`. I could use a `java.util.function.LongSupplier`, but the file builds against the Android framework, and that type is not available on older API levels. A one-method interface in the class's own vocabulary avoids the question entirely. I write the constant as an anonymous class rather than a lambda for the same reason: it matches a conservative language level and the plain style of the file.

The class already has a public field `clock` of type `System`. It is tempting to route readings through it. But it is a field of a class with no usable instances, and the header comment says no method reads these fields. The class header also documents that each method uses only local state. So I leave that field alone. The shared routine is static and works only on its argument.

The decision moves into `describeClock(TimeSource source)`. It reads `start` first and checks the second reading against it. If the second reading is lower, it returns the travelling message immediately, without a third read. Otherwise it reads `now` and returns one of the two remaining messages. The reading order and count are exactly as today: three reads in the normal case, two in the travelling case. That matters, because `reportClock`'s comment says only the travelling branch skips the third reading. Dropping the `if`/`else` in favour of an early return removes the `PrintStream` local, which only ever held `System.out`.

Printing goes through a private static helper, `printClockComparison()`. It first computes the message from `describeClock(SYSTEM_TIME)` and only then calls `System.out.println(message)`. I keep that order deliberately. The old code fetched `System.out` only after the clock reads, inside each branch. Writing `System.out.println(describeClock(SYSTEM_TIME))` would evaluate the `System.out` target before the readings. That difference only shows if the stream is swapped mid-call, but it costs nothing to preserve.

Each of the six methods then reduces to a single call to `printClockComparison()`. They keep their `public void` signatures and no-argument form. Their visible behaviour is one line on standard output carrying one of the same three texts.

A few things have to follow from this. `java.io.PrintStream` is no longer referenced anywhere, because the six locals were its only uses, so its import goes. Some doc comments become inaccurate and need rewording. The comment on `compareClock` talks about "a third time in the else branch", and there is no longer an else branch. I reword it to describe the shared comparison while keeping the 7000/7000/7002 example, which is still correct. The comment on `traceClock` calls itself "Another copy", which is no longer true, so it becomes a caller of the shared comparison. Its remark about the clock being moved back still holds for `SYSTEM_TIME`.

Other comments stay as they are. `measureElapsed`'s "Identical branch logic to compareClock; the message is chosen first and printed once at the end" remains true. So does `reportClock`'s note about the travelling branch, and `printLinesAgain`'s description of start, backwards check and third reading. The class header says there are six routines comparing successive clock readings. I extend it to say they print one shared comparison that can also run against any time source. I keep the sentence about local state and call order.

Concrete values show the behaviour. Take a source that yields 7000, then 7000, then 7002. Today that sequence cannot be supplied at all. The real clock would have to produce it, and the result would be a printed line. With `describeClock`, the second reading of 7000 is not below 7000, so the third reading, 7002, is compared with 7000. They differ, so it returns "Ok, time still moving forward". That matches the documented example. A source yielding 7000, 7000, 7000 returns "Time stood still!". A source yielding 7000 then 6999 returns "Time travelling, woo hoo!" after only two reads.

On the system clock nothing changes for callers. `compareClock()` still prints one of the three messages to standard output on its own line. The usual outcome is "Time stood still!" when the reads fall in the same millisecond, and "Ok, time still moving forward" otherwise.

There are a few edge cases to consider. Equal readings are not "less than", so a clock that stays on the same value never reports travelling; that matches the strict `<` in the current code. A source that goes backwards only on the third read does not report travelling either. Only the second read is checked against `start`, and the third is compared for equality only, so 7000, 7001, 6990 yields "Ok, time still moving forward", exactly as the old logic would. If a supplied source throws, the exception propagates out of `describeClock`, since there is no catching here. `SYSTEM_TIME` cannot throw.

A test should pin down each of these outcomes. It should feed scripted readings and assert the returned text for three sequences: 7000/7000/7002, 7000/7000/7000, and 7000/6999. It should also count reads, to confirm that the travelling case stops at two and the others take three. A second, looser check can call one of the printing methods with `System.out` redirected and assert that exactly one line appears and that it is one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Combines console helpers with public fields that no method reads: array echoers, while-loop
  * counters printing 0 to 9, self-caught exception printers, Date factories and six routines
- * comparing successive clock readings. Each method uses only local state, so calls can happen in
- * any order.
+ * printing one shared comparison of successive clock readings, which can also be run against any
+ * time source. Each method uses only local state, so calls can happen in any order.
  */
 package app.timing;
 
@@ -10,7 +10,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class MixedProbe {
@@ -26,6 +25,44 @@
     public ListView itemList;
 
     /**
+     * Source of millisecond readings for the clock comparison. SYSTEM_TIME reads the system clock;
+     * a test can supply scripted readings instead.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Chooses the clock comparison message from successive readings of source: one for start, one
+     * for the backwards check and, only when that check passes, a third compared with start for
+     * equality. Example: readings 7000, 7000, 7002 give Ok, time still moving forward.
+     */
+    public static String describeClock(TimeSource source) {
+        long start = source.currentTimeMillis();
+        if (source.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        }
+        long now = source.currentTimeMillis();
+        return now == start ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * Picks the message for the system clock first, then prints it once; the shared body of the
+     * six clock routines.
+     */
+    private static void printClockComparison() {
+        String message = describeClock(SYSTEM_TIME);
+        System.out.println(message);
+    }
+
+    /**
      * Each element is taken as Object and cast back to String, which cannot fail for a String[];
      * output is one line per element.
      */
@@ -97,23 +134,12 @@
     }
 
     /**
-     * Reads the clock for start, again for the backwards check, and a third time in the else
-     * branch. Example: start 7000, then a second read of 7000 passes and a third read of 7002
-     * differs, so it prints Ok, time still moving forward.
+     * Prints the shared comparison of system clock readings: start, again for the backwards check,
+     * and a third time when that check passes. Example: start 7000, then a second read of 7000
+     * passes and a third read of 7002 differs, so it prints Ok, time still moving forward.
      */
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        PrintStream printStream;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            printStream = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            printStream = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(message);
+        printClockComparison();
     }
 
     public void handleError() {
@@ -157,52 +183,19 @@
      * end.
      */
     public void measureElapsed() {
-        long start = System.currentTimeMillis();
-        PrintStream printStream;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            printStream = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            printStream = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(message);
+        printClockComparison();
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        PrintStream printStream;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            printStream = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            printStream = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(message);
-    }
-
-    /**
-     * Another copy of the clock comparison; a reading below start only happens if the system clock
-     * is moved back between reads.
+        printClockComparison();
+    }
+
+    /**
+     * Another caller of the shared clock comparison; a reading below start only happens if the
+     * system clock is moved back between reads.
      */
     public void traceClock() {
-        long start = System.currentTimeMillis();
-        PrintStream printStream;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            printStream = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            printStream = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(message);
+        printClockComparison();
     }
 
     public Date timestamp() {
@@ -217,18 +210,7 @@
      * Same clock check; only the travelling branch skips the third reading.
      */
     public void reportClock() {
-        long start = System.currentTimeMillis();
-        PrintStream printStream;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            printStream = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            printStream = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(message);
+        printClockComparison();
     }
 
     /**
@@ -248,17 +230,6 @@
      * testing a third reading for equality.
      */
     public void printLinesAgain() {
-        long start = System.currentTimeMillis();
-        PrintStream printStream;
-        String message;
-        if (System.currentTimeMillis() < start) {
-            printStream = System.out;
-            message = "Time travelling, woo hoo!";
-        } else {
-            long now = System.currentTimeMillis();
-            printStream = System.out;
-            message = now == start ? "Time stood still!" : "Ok, time still moving forward";
-        }
-        printStream.println(message);
+        printClockComparison();
     }
 }
